The location tests check that a status change or a payment Submit stores exactly one fix, but nothing checks the other side of that rule. A fix that arrives while a ticket is merely open, with permission held and no status change, could be stored and every test would still pass. I want a case that pins down that only the triggering action leads to a stored location.

The class documents the ping as "the first fix after a payment Submit or a ticket status change". Both positive tests, paymentSubmitStoresOneLocation and statusChangeStoresOneLocation, perform the trigger first and only then call assertOneLocationStoredFor. That helper feeds a fix, waits for the stored location and for an empty listener list, then feeds a second fix and checks that the first one's coordinates remain. The refused-permission test does feed a fix with no location stored afterwards, but it does so without permission. It therefore shows that the permission gate works, not that the trigger matters. With permission held, no test sends a fix before the trigger. An app that stored a location as soon as a ticket opened would satisfy every assertion in the file.

The smallest way to close that gap is another test in the same shape as the others. It grants fine location, opens Gita Menon's ticket with openTicket, and feeds fix(12.97, 77.59). It then calls AgentFlow.settle so that any call the fix might cause has finished, and asserts that employee("service1") has no "location". This mirrors how the refused-permission test checks for absence. I could stop there. However, following up with changeStatus(dash) and assertOneLocationStoredFor("service1") also proves that the early fix did not use up or break the later ping. That reuses the existing helper instead of writing new checks.

I deliberately do not assert that the listener list is empty before the change. The refused test shows that opening a ticket already runs permission and GPS checks, so the app may well register for updates at that point. Asserting an empty list would test an implementation detail that the documented behaviour does not promise. The stored-location check is what the class promises.

Under the present tests, an app that stores a fix taken at 12.97, 77.59 while the ticket merely sits open goes unnoticed. Under the new case, that same fix leaves service1 without "location" and the assertFalse passes. If the app did store it, the assertFalse would fail right there. After the status change, assertOneLocationStoredFor feeds 12.97, 77.59 and then 13.08, 80.27, and it still expects "12.97" and "77.59" as the stored strings. openTicket calls TestBackend.reset, so a location left by an earlier test cannot make the absence check fail.

I place the new test after the refused-permission test, so that test stays the third in the file. That keeps the gpsOn comment ("Only the third test turns GPS off later") and the header's "The third starts without permission" true as written. The header lists each test, so it gains one sentence describing the fourth. No helper or existing check changes.

@@ -4,7 +4,9 @@
  * location and then trigger a payment Submit as a collection employee or a status change as a
  * service employee. They feed two fixes and expect only the first to be stored, with every update
  * listener removed. The third starts without permission, expects a request and no stored location,
- * then grants it, turns GPS off, and expects the settings screen.
+ * then grants it, turns GPS off, and expects the settings screen. A fourth grants fine location,
+ * feeds a fix while a ticket only stands open and expects nothing stored, then changes the status
+ * and expects the usual single stored fix.
  */
 package com.cysator.paypakkaagent.location;
 
@@ -103,6 +105,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dash).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void fixBeforeStatusChangeStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DashboardActivity dash = openTicket().activity;
+        // With the permission held, a fix while the ticket only stands open must not be stored;
+        // settle lets any resulting call finish before the check.
+        fix(12.97, 77.59);
+        AgentFlow.settle();
+        assertFalse(employee("service1").has("location"));
+        // The status change still stores the next fix once, so the early fix neither used up nor
+        // blocked the ping.
+        changeStatus(dash);
+        assertOneLocationStoredFor("service1");
+    }
+
     private static AgentFlow openTicket() {
         // A fresh store means the wait in changeStatus sees this test's change and not one left by
         // an earlier test.
